The save step of the change-pay-password screen mixes deciding what is wrong with the form, showing the message and sending the request in one long branch chain, with the same toast call repeated for every rule. Separate the form rules from showing the message and sending, so a rule can be read or changed alone. Check order, message texts and the request must stay exactly as they are.

Today save reads the form values and then walks through six conditions. Each one ends in its own showToast call, and the request parameters are built only in the last else. The branches differ in just two things, the condition and the text; what happens with the text is identical every time. So the rules for a valid form are tangled up with how a failure is reported, and the code that does the real work sits at the tail of a chain that has to be read through first.

I want the rules in one private method, checkInput, that takes the four strings and answers with the text of the first failed check, or null when nothing is wrong. save then has a single decision: show the text if there is one, otherwise build the parameters. Returning the text suits this code better than a boolean, because a boolean would force the helper to call showToast itself and the repetition would simply move. A table of rules would be heavier than six plain conditions deserve, and it would need care because later checks rely on earlier ones. I also keep the else around the request instead of returning early, so the parameter code stays untouched at its present indentation.

Order is the part that must not slip. The mobile format check runs only once the mobile is known to be non-empty, and newPwd.length() and newPwd.equals(newPwd1) are reached only after the empty check on newPwd. Keeping the same else-if sequence in the helper preserves both, and getCodeNoAdd is still called only when the mobile is non-empty. The comment about the exact length and the looser rule for the old password belongs with the rules, so it moves to the helper and also explains the null result.

Take a mobile that passes its checks, an old password of "1", and "12345" as both the new password and the confirmation. The present chain stops at the length condition and toasts "支付密码必须6位"; with the helper, that same text is returned and save toasts it once. With "123456" and "123457" the length is fine, the comparison fails, and both forms show "两次密码不一致". With "123456" twice, the present code falls into the last else, while the new code gets null and enters the same else, so the parameters are filled as before.

PayPwdAct creates this fragment with its no-argument constructor, and WalletTest refers to the class itself; neither is affected, since save keeps its name and signature and the helper is private. A test should pin the first-failure order, for instance that an empty old password wins over a new password of the wrong length, and that a fully valid form shows no validation message and goes on to the request.

@@ -62,21 +62,9 @@
 		String oldPwd = this.getStr(R.id.etOldPwd);
 		String newPwd = this.getStr(R.id.etNewPwd);
 		String newPwd1 = this.getStr(R.id.etNewPwd1);
-		// Checks run in order and only the first failure is shown. The new password must be
-		// exactly 6 characters and match the confirmation, while the old one only has to be
-		// non-empty.
-		if (StringUtil.isEmpty(mobile)) {
-			showToast("手机号码不能为空");
-		} else if (!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(), mobile)) {
-			showToast("手机号码格式不正确");
-		} else if (StringUtil.isEmpty(oldPwd)) {
-			showToast("旧支付密码不能为空");
-		} else if (StringUtil.isEmpty(newPwd)) {
-			showToast("新支付密码不能为空");
-		} else if (newPwd.length() != 6) {
-			showToast("支付密码必须6位");
-		} else if (!newPwd.equals(newPwd1)) {
-			showToast("两次密码不一致");
+		String error = checkInput(mobile, oldPwd, newPwd, newPwd1);
+		if (error != null) {
+			showToast(error);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			// The mobile is validated but not sent; the request carries the session plus the old
@@ -86,6 +74,26 @@
 			params.put("newPwd", newPwd);// 新密码
 			HttpTool.getInstance(act).HttpLoad(0, CloubApi.userUpdatePayPwd, params, listener);
 		}
+	}
+
+	// Returns the text for the first failed check, or null when the form can be sent. The new
+	// password must be exactly 6 characters and match the confirmation, while the old one only
+	// has to be non-empty.
+	private String checkInput(String mobile, String oldPwd, String newPwd, String newPwd1) {
+		if (StringUtil.isEmpty(mobile)) {
+			return "手机号码不能为空";
+		} else if (!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(), mobile)) {
+			return "手机号码格式不正确";
+		} else if (StringUtil.isEmpty(oldPwd)) {
+			return "旧支付密码不能为空";
+		} else if (StringUtil.isEmpty(newPwd)) {
+			return "新支付密码不能为空";
+		} else if (newPwd.length() != 6) {
+			return "支付密码必须6位";
+		} else if (!newPwd.equals(newPwd1)) {
+			return "两次密码不一致";
+		}
+		return null;
 	}
 
 	private void analysis(int id, final JSONObject obj) {
